The employee list groups people under brand managers, area managers and one group per area. There is no way to narrow it down. In a brand with many malls and clerks, finding one person means expanding area after area and scanning by eye. The list should accept a search text, such as part of a nickname or a phone number, and show only matching employees. Group headers should show how many matches each group holds while a search is active. With no search text, the list must look and behave exactly as it does today.

The adapter works from a single root object, `employeeGroups.get(0)`. Group 0 shows `brandManager.brandManagers`. Group 1 shows `areaManager.areaManagers`. Every later group maps to `areaArrray.get(groupPosition - 2)` and lists that area's mall managers first, then its clerks. The same mapping is written out twice. `getEmployee` turns a child position into a person, and `getChildrenCount` computes how many children a group has. There is no notion of a subset anywhere: every count is the full size of the underlying lists.

Filtering cannot just be bolted onto `getChildView`. The expandable list asks `getChildrenCount` how many rows exist, then asks `getChildView` for each position. Both have to agree on the same filtered sequence. That argues for building one list per group in a single place, then deriving both the count and the lookup from it. Otherwise a third copy of the group-to-lists mapping would sit next to the two that already exist.

So I plan a private helper that returns the full employee list of a group, in the order the adapter uses today. A second helper narrows that list by the current search text when one is set. `getEmployee` becomes an index into the narrowed list, and `getChildrenCount` becomes its size. With no search text the narrowed list is the full list, so positions and counts come out as they do now. Building a small list on each call costs some allocations. The groups are per-brand staff lists, probably tens of entries, so I prefer that to caching state that would have to be invalidated whenever the fragment replaces the data.

The full-list helper has to keep the guards that `getChildrenCount` has today. An empty `employeeGroups` gives nothing. A null `brandManager` gives an empty group 0, and a null `areaManager` gives an empty group 1. A null `areaArrray` gives empty area groups. I do not add new guards for `clerk` or `mallManager` being null. The present count dereferences both without checking, and widening that is a separate concern. `getEmployee` today has none of these guards, so out-of-range calls already fail. After the change they still fail, as an index error on the list rather than possibly a null dereference. Only positions below `getChildrenCount` are ever valid, and the framework respects that.

For the search text itself, the fragment creates the adapter with `new EmployeeExpandableAdapter(getActivity(), employeeList)`. The constructor therefore has to stay as it is, and the search text has to come through a separate public setter. The fragment can wire that to a search box later. The setter trims the text and treats null or blank as "no filter". That way a user clearing the box gets the untouched list back. It lower-cases the text once so matching is case-insensitive for Latin letters; Chinese nicknames are unaffected by this. It then calls `notifyDataSetChanged` so the list view re-queries counts and rows.

Matching looks at `nickname` and `phoneNo`, the two fields a person would plausibly type. Both are probably strings, since they go straight into `bindData`. I still let the match helper take an `Object` and use `toString()`. That way it works whatever the exact field type of the phone number is, and it treats null as no match rather than crashing on the unchecked model data.

Group headers are the other visible part. While filtering, a group can end up with zero children. Without a hint, the user would have to expand every area to see where the matches are. I restructure `getGroupView` so it first picks the title: "品牌超级管理员", "区域经理", or the area's `areaname`, as today. Only when a search is active does it append the match count in parentheses, taken from `getChildrenCount`. With no search the title passed to `setHeader` is byte for byte what it is now. That matters because the headers are the only labels the groups have.

I keep the group count unchanged. Hiding empty groups would shift group positions, and every position-to-data mapping in this class relies on positions 0 and 1 being the two manager groups and `groupPosition - 2` indexing `areaArrray`. Remapping group positions would be a much larger change. Showing "(0)" on an empty group already tells the user there is nothing to open.

Here is an example. Say an area group holds one mall manager with nickname "mallA" and phone "13900002222", plus two clerks. The first clerk has nickname "clerkB" and phone "13800001111"; the second has nickname "clerkC" and phone "13700003333". Today `getChildrenCount` for that group is 1 + 2 = 3, and child 0 is the mall manager. The header reads just the area name. With search text "138", only the first clerk matches. The count becomes 1, child 0 is that clerk, and the header reads the area name followed by " (1)". With search text "CLERK", the stored keyword is "clerk" and both clerks match. The count is 2, children 0 and 1 are the two clerks in their original order, and the mall manager is skipped.

`getEmployee` is public, so its meaning shifts slightly: the child position now refers to the visible, filtered sequence. That is exactly what anything reacting to a click on a row needs, because the row positions it receives are filtered positions. Without a filter it returns the same object for the same position as before. The old comment about mall managers preceding clerks moves into the helper, where that ordering is now decided.

A test should pin a few things down. First, with no search text, counts and children for every group equal the current results, including the mall-managers-then-clerks order and the empty results for a null `brandManager` or `areaManager`. Second, a search by part of a phone number and a search by nickname in a different letter case both select the right people in their original order. Third, a blank or whitespace-only search restores the full list. Fourth, header titles gain a count suffix only while a search is active.

@@ -17,6 +17,7 @@
 public class EmployeeExpandableAdapter extends BaseExpandableListAdapter {
 	private ArrayList<FPEmployeeParentData1> employeeGroups;
 	private Context context;
+	private String keyword;
 	
 	public EmployeeExpandableAdapter(Context context, ArrayList<FPEmployeeParentData1> groups) {
 		super();
@@ -24,24 +25,61 @@
 		this.employeeGroups = groups;
 	}
 
+	/**
+	 * Shows only employees whose nickname or phone number contains the given text.
+	 * A null or blank text shows every employee again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
 	public FPEmployeeItemData1 getEmployee(int groupPosition, int childPosition) {
-		FPEmployeeItemData1 item = new FPEmployeeItemData1();
+		return getVisibleEmployees(groupPosition).get(childPosition);
+	}
+
+	private ArrayList<FPEmployeeItemData1> getGroupEmployees(int groupPosition) {
+		ArrayList<FPEmployeeItemData1> list = new ArrayList<FPEmployeeItemData1>();
+		if (this.employeeGroups.size() == 0) {
+			return list;
+		}
+		FPEmployeeParentData1 root = this.employeeGroups.get(0);
 		if (groupPosition == 0) {
-			item = this.employeeGroups.get(0).brandManager.brandManagers.get(childPosition);
+			if (root.brandManager != null) {
+				list.addAll(root.brandManager.brandManagers);
+			}
 		} else if (groupPosition == 1) {
-			item = this.employeeGroups.get(0).areaManager.areaManagers.get(childPosition);
-		} else {
+			if (root.areaManager != null) {
+				list.addAll(root.areaManager.areaManagers);
+			}
+		} else if (root.areaArrray != null) {
 			// Mall managers come first in an area group, followed by its clerks
-			int count = this.employeeGroups.get(0).areaArrray.get(groupPosition - 2).mallManager.mallManagers.size();
-			if (childPosition < count) {
-				item = this.employeeGroups.get(0).areaArrray.get(groupPosition - 2).mallManager.mallManagers.get(childPosition);
-			} else {
-				item = this.employeeGroups.get(0).areaArrray.get(groupPosition - 2).clerk.clerks.get(childPosition - count);
-				
+			list.addAll(root.areaArrray.get(groupPosition - 2).mallManager.mallManagers);
+			list.addAll(root.areaArrray.get(groupPosition - 2).clerk.clerks);
+		}
+		return list;
+	}
+
+	private ArrayList<FPEmployeeItemData1> getVisibleEmployees(int groupPosition) {
+		ArrayList<FPEmployeeItemData1> all = getGroupEmployees(groupPosition);
+		if (this.keyword == null) {
+			return all;
+		}
+		ArrayList<FPEmployeeItemData1> matches = new ArrayList<FPEmployeeItemData1>();
+		for (FPEmployeeItemData1 employee : all) {
+			if (matchesKeyword(employee.nickname) || matchesKeyword(employee.phoneNo)) {
+				matches.add(employee);
 			}
 		}
-		
-		return item;
+		return matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null && value.toString().toLowerCase().contains(this.keyword);
 	}
 	
 	@Override
@@ -71,23 +109,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		if (this.employeeGroups.size() != 0) {
-			if (groupPosition == 0) {
-				count = this.employeeGroups.get(0).brandManager == null ? 0 : this.employeeGroups.get(0).brandManager.brandManagers.size();
-			} else if (groupPosition == 1) {
-				if (this.employeeGroups.get(0).areaManager != null) {
-					count = this.employeeGroups.get(0).areaManager.areaManagers.size();
-				}
-			} else {
-				if (this.employeeGroups.get(0).areaArrray != null) {
-					count = this.employeeGroups.get(0).areaArrray.get(groupPosition - 2).clerk.clerks.size()
-							+ this.employeeGroups.get(0).areaArrray.get(groupPosition - 2).mallManager.mallManagers.size();
-				}
-			} 
-		} 
-		
-		return count;
+		return getVisibleEmployees(groupPosition).size();
 	}
 
 	@Override
@@ -114,14 +136,18 @@
 		} else {
 			item = (StoreHeaderView) convertView;
 		}
+		String title;
 		if (groupPosition == 0) {
-			item.setHeader("品牌超级管理员", isExpanded);
+			title = "品牌超级管理员";
 		} else if (groupPosition == 1) {
-			item.setHeader("区域经理", isExpanded);
+			title = "区域经理";
 		} else {
-			
-			item.setHeader(this.employeeGroups.get(0).areaArrray.get(groupPosition - 2).areaname, isExpanded);
+			title = this.employeeGroups.get(0).areaArrray.get(groupPosition - 2).areaname;
 		}
+		if (this.keyword != null) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		item.setHeader(title, isExpanded);
 		
 		return item;
 	}
